The refund form only checks that the card number is not empty before sending it. A mistyped number that is too short or too long, or one holding non-digit characters, still goes to the server, and the user only finds out later that the refund failed or went nowhere. The form should catch a badly formed bank card number right away, tell the user, and send nothing.

Today `commit()` reads the card field, and the only check is `TextUtils.isEmpty(cardnum)`, which shows "卡号不能为空" and returns. Anything else, including a handful of digits or something pasted in with letters, is packed into the JSON with `NAME` and sent to `Urls.commitRefund`. The watcher on the field regroups digits into blocks of four, but it does not limit how many digits there are or what they are. The gap is plain: the form knows what a bank card number looks like and never checks it.

I want a format check that runs right after the empty check, in the same style: a `Toast.makeText` with its own message and an early `return`, so no request is built. The check goes in a small private helper next to the watcher, because both deal with the same digit layout. The helper removes the spaces first, since the watcher inserts them into the field. It then requires only ASCII digits and a count between 16 and 19. I compare against '0' to '9' instead of `Character.isDigit`, because that would also accept non-ASCII digits. The bounds go in two named constants next to the helper. I am not stripping the spaces from what is actually sent. The doc comment says the number goes out as shown, and the server probably relies on that, so the payload stays the same.

I considered limiting the field itself, for example by capping its length in the watcher. But the watcher is already delicate, with its re-entry guard around `setText`, and a cap would not stop a short number. A check at submit time covers both cases and leaves typing behaviour alone. The input type of the field probably already limits most keyboards to digits, so the digit test is mostly a guard against text pasted in some other way.

Some examples. "1234 5678 9012 345" is 15 digits. It is sent today and is rejected with "卡号格式不正确" after the change. "6222 0212 3456 7890 123" has 19 digits once the spaces are gone, so it passes and goes out with its spaces as before. A 20-digit entry, which the watcher shows as "1234 5678 9012 3456 7890", was accepted and is now rejected. One thing changes for the user: when the card number is malformed and the name is empty, the card message now appears first, because the card checks come before the name check. An empty card field still shows the old empty message, since that check runs first.

The doc comment on `commit()` says that only an empty field stops the request, so I update it to mention the card format check too. A test should pin down that exactly 16 and exactly 19 digits pass and that 15 and 20 fail, all with the spaces in place. It should also check that a non-digit character fails, and that no request is made in any failing case.

@@ -132,7 +132,8 @@
     }
 
     /**
-     * Validates, encrypts and submits. An empty field shows a toast and returns without a request.
+     * Validates, encrypts and submits. An empty field or a badly formed card number shows a toast
+     * and returns without a request.
      * The card number is sent as shown, including the spaces the watcher inserts.
      */
     private void commit() {
@@ -141,6 +142,10 @@
         Log.i("form", "commit");
         if (TextUtils.isEmpty(cardnum)) {
             Toast.makeText(this, "卡号不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isValidCardNum(cardnum)) {
+            Toast.makeText(this, "卡号格式不正确", Toast.LENGTH_SHORT).show();
             return;
         }
         if (TextUtils.isEmpty(name)) {
@@ -226,6 +231,27 @@
 
     }
 
+    private static final int CARD_MIN_DIGITS = 16;
+    private static final int CARD_MAX_DIGITS = 19;
+
+    /**
+     * Returns true when the card number, ignoring the spaces the watcher inserts, holds only the
+     * digits 0 to 9 and has between CARD_MIN_DIGITS and CARD_MAX_DIGITS of them.
+     */
+    private boolean isValidCardNum(String cardnum) {
+        String digits = cardnum.replace(" ", "");
+        if (digits.length() < CARD_MIN_DIGITS || digits.length() > CARD_MAX_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * The three callbacks cooperate. beforeTextChanged records the old length and space count,
      * onTextChanged copies the new text and decides whether to reformat, and afterTextChanged
